The album list screen stays blank whenever it has no rows to show. The first load gives no sign that anything is happening, an empty result looks the same as a slow one, and a failed first load leaves an empty page with no explanation and no visible way to recover. While the list is empty, the screen should say whether albums are loading, whether none were found, or whether loading failed. In the last two cases, tapping the message should load again. Once albums are on screen, they should stay there as they do today.

The screen reports loading progress only through the refresh layout. initData calls mViewModel.onAlbumInitial() directly, so the first load starts without the user pulling anything, and probably no header is open while it runs. Everything that observe does afterwards to signal the outcome goes to a header or footer, and that is of little use when neither is open.

The empty result shows this clearly. When initialAlbums delivers an empty list, the isNotEmpty() check skips setNewData, and updateRefreshState(false) runs. That function acts only if state.isHeader or state.isFooter is true together with state.isOpening. On a first load neither combination should hold, so nothing at all happens on screen. The user sees the same blank area as before the answer arrived.

Failure has the same shape. For any loadState value other than 0, the observer calls finishRefresh(false) on the refresh layout. That is the right way to close a header the user pulled open, but it puts no text in the page. So loading, empty and failed are three different situations that all look like one blank screen.

What I want is a placeholder that occupies the list area while the adapter has no albums. It needs three states: loading, empty and failed. The last two should accept a tap that starts the same request again. Loading should not accept one, because repeated taps would only stack up requests.

The adapter library already has a place for this. BaseQuickAdapter takes a view through setEmptyView and shows it only while its data is empty. That matches the rule I need exactly, so I don't have to toggle visibility by hand whenever data arrives. The alternative is a second view in fm_album_list_fragment that the activity hides and shows, but that spreads the work over the layout and makes the activity track whether rows exist, which the adapter already knows.

A toast on failure would be smaller, but it disappears after a moment and leaves the page blank again. Opening the refresh header automatically for the first load would signal loading, but it would still say nothing once the header closes on an empty or failed result. The placeholder covers all three cases with one mechanism and leaves the header to the pull gesture.

I build the view in code: a vertical LinearLayout holding a ProgressBar and a TextView. The messages sit in a small private enum, PlaceholderState, next to a canRetry flag, so each state carries its text and its tap behaviour together. Hard-coded English text is a compromise; if the module translates its strings, these three belong in its resources later, but the behaviour doesn't depend on where they live.

Initialisation order deserves care. I don't want to assume whether the base class calls initData before or after initView. If the placeholder were a lateinit field assigned in initView, a call from initData could reach it too early. Creating the three views with by lazy removes the question, since whichever method comes first creates them. Because initData always goes through requestAlbums, the loading state is also applied in either order.

There is a trap in the click handling. Calling setOnClickListener makes a view clickable, so attaching the listener after the loading state has been applied would silently re-enable taps. I therefore attach it inside createPlaceholderView, before any state can be set, and let showPlaceholder control isClickable from canRetry. Accessibility services then also see the placeholder as clickable only when a tap does something.

Take a first load that answers with an empty list. Under the present lines, it.isNotEmpty() is false, setNewData is skipped, updateRefreshState(false) finds nothing open, and the page stays blank. Under the new lines, the same value reaches the else branch, and showPlaceholder(PlaceholderState.EMPTY) hides the progress bar, sets the text to "No albums found. Tap to try again." and makes the view clickable. A tap calls requestAlbums, which returns the placeholder to "Loading albums..." and calls onAlbumInitial() again.

Now take a first load that fails with a loadState of 1. Today the only effect is finishRefresh(false). With the placeholder, that call still happens first, and the page then reads "Albums could not be loaded. Tap to try again." A value of 0 keeps its meaning as a failed load-more and touches only the footer. This relies on onAlbumInitial() reporting its failures with something other than 0, which the existing comment implies but which still has to be checked in the view model.

When albums are already present, none of this should be noticeable. A refresh that returns an empty list leaves the current items in place, exactly as the comment above that check says, and the EMPTY state is applied to a view the adapter isn't displaying. The same holds for a failed refresh over existing rows. I considered clearing the list on an empty answer, but that would change a deliberate choice, so I leave it alone.

A pull on an empty page goes through requestAlbums too, so the text moves from failed or empty back to loading while the header spins. That is slightly redundant visually, but it keeps the message truthful and blocks a parallel retry tap. If the activity is recreated and the view model survives, a previously stored failure may be delivered again before the new answer; the message would be briefly out of date and then corrected by the next result.

A test should pin down each transition on an empty adapter: loading at the start and not clickable, an empty list giving the empty message, a non-zero loadState giving the failure message, and a tap in either of those calling onAlbumInitial() once and returning to loading. It should also check that albums replace the placeholder, and that an empty or failed refresh afterwards keeps them visible. On a device, I'd also confirm that the message is centred, since that depends on the height the layout gives the RecyclerView.

@@ -5,10 +5,19 @@
  * header or footer is open, and to loadState by finishing with a failure flag. Tapping an album
  * makes sure the StarrySky player is connected before routing to /fm/Track. The detail area of a
  * row routes to /fm/Detail with the album id.
+ *
+ * While the adapter holds no albums, a placeholder takes the place of the rows. It tells whether
+ * the albums are loading, none were found, or loading failed, and a tap on it loads again in the
+ * last two cases.
  */
 package org.fenlaro.mobile.lib.fm
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,11 +39,16 @@
 class FmHomeActivity : BaseVmActivity<FmAlbumListFragmentBinding, AlbumListViewModel>() {
     private lateinit var mAlbumAdapter: AlbumAdapter
 
+    // Created on first use, so that initData and initView may touch them in either order.
+    private val mPlaceholderProgress: ProgressBar by lazy { ProgressBar(this) }
+    private val mPlaceholderText: TextView by lazy { TextView(this) }
+    private val mPlaceholderView: View by lazy { createPlaceholderView() }
+
     override fun getLayoutId(): Int = R.layout.fm_album_list_fragment
 
     override fun initData() {
         super.initData()
-        mViewModel.onAlbumInitial()
+        requestAlbums()
     }
 
     override fun initView() {
@@ -42,6 +56,8 @@
             layoutManager = LinearLayoutManager(this@FmHomeActivity)
             val adapter = AlbumAdapter(R.layout.fm_item_album)
             mAlbumAdapter = adapter
+            // The adapter shows this view only while its data is empty.
+            adapter.setEmptyView(mPlaceholderView)
             adapter.bindToRecyclerView(this)
         }
         // Must run after mAlbumAdapter is assigned above, because initListeners reads that
@@ -61,6 +77,8 @@
             // An empty list leaves the current items in place.
             if (it.isNotEmpty()) {
                 mAlbumAdapter.setNewData(it)
+            } else {
+                showPlaceholder(PlaceholderState.EMPTY)
             }
             // Runs for empty results too, which end the refresh without the no-more-data state.
             updateRefreshState(it.isNotEmpty())
@@ -72,16 +90,28 @@
                 mBinding.refreshLayout.finishLoadMore(false)
             } else {
                 mBinding.refreshLayout.finishRefresh(false)
+                // Only visible if no albums have been loaded so far.
+                showPlaceholder(PlaceholderState.FAILED)
             }
         })
     }
 
+
+    /**
+     * Loads the albums for the first load, a pull on the header and a tap on the placeholder.
+     * The placeholder goes back to its loading state first, which also blocks further taps on it
+     * until a result arrives.
+     */
+    private fun requestAlbums() {
+        showPlaceholder(PlaceholderState.LOADING)
+        mViewModel.onAlbumInitial()
+    }
 
     private fun initListeners() {
         mBinding.run {
             this.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mViewModel.onAlbumInitial()
+                    requestAlbums()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -148,5 +178,48 @@
         }
     }
 
+    private fun createPlaceholderView(): View {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        mPlaceholderText.gravity = Gravity.CENTER
+        mPlaceholderText.setPadding(0, padding, 0, 0)
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(mPlaceholderProgress, wrapContent, wrapContent)
+            addView(mPlaceholderText, wrapContent, wrapContent)
+            // Must be set before any state is shown, because setOnClickListener makes the view
+            // clickable and showPlaceholder decides about that afterwards.
+            setOnClickListener { requestAlbums() }
+        }
+    }
+
+    /**
+     * Applies the state to the placeholder. Whether the placeholder is on screen is up to the
+     * adapter, so calling this while albums are listed changes nothing visible.
+     */
+    private fun showPlaceholder(state: PlaceholderState) {
+        mPlaceholderView.isClickable = state.canRetry
+        mPlaceholderText.text = state.message
+        mPlaceholderProgress.visibility =
+            if (state == PlaceholderState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    private enum class PlaceholderState(val message: String, val canRetry: Boolean) {
+        LOADING("Loading albums...", false),
+        EMPTY("No albums found. Tap to try again.", true),
+        FAILED("Albums could not be loaded. Tap to try again.", true)
+    }
+
+    private companion object {
+        const val PLACEHOLDER_PADDING_DP = 16
+    }
+
 
 }
